The home tab tests repeat the same setup and steps in several places. Storing 一年级 and opening the main screen is written out in four tests. Finding the search field, typing a key and firing the search action is written out twice. The refresh layout is looked up twice. Waiting for the list's adapter to reach a row count is spelled out as a lambda about ten times. Each copy is a place where one test can quietly drift from the others. The tests should express these steps once, and every check and wait should stay exactly as strict as it is now.

Today every test reaches the home tab through open(agreed). It stores the agreement flag, builds MainActivity, and looks up the grade label, the course row and the list. The tests that start on 一年级 call storeGrade("g11", "一年级", "s1") and then open(true). openOnFirstGrade does this and then waits for the first page. The three h470dp tests cannot use it, because they count adapter rows instead of laid-out texts. So each of them writes the storeGrade and open pair out again.

The same thing happens one level down. scrollingToTheEndAppendsPagesUntilAllAreHeld and aFailedLoadMoreKeepsThePackagesAndEnds each declare a local SmartRefreshLayout from R.id.refreshLayout. searchListsThePackagesWhoseNamesHoldTheKey and afterASearchAnotherCourseAppendsUnfilteredPages each fetch R.id.tv_search, set "古诗" and call onEditorAction with IME_ACTION_SEARCH. The row-count waits, await(() -> list.getAdapter().getItemCount() == n), appear five times in afterASearch alone, plus more in the other two short-screen tests. None of this is wrong, but the tests are hard to scan. If the way a search is fired ever changes, it has to change in two places that look slightly different.

My plan is to pull each repeated step into one small private helper and leave the assertions where they are. open gains one more lookup: it stores the refresh layout in a field next to grade, courses and list, so both short-screen tests read the same field. A new openFirstGrade stores 一年级 and calls open(true) without waiting. openOnFirstGrade then becomes openFirstGrade followed by its existing wait on FIRST_PAGE and the banner at child 0. The h470dp tests call openFirstGrade directly, because they wait on row counts instead.

For the counts I add rows(), which returns list.getAdapter().getItemCount(), and awaitRows(count), which waits until rows() equals count. The loop in the scrolling test needs its compound condition, a row count and no load running, so it stays a plain await, written with rows(). The final assertEquals(6, ...) in the failed load-more test becomes assertEquals(6, rows()). That is the same comparison against the same adapter, so no check gets looser.

search(key) fetches the field, sets the key and fires IME_ACTION_SEARCH. The comment that the search runs on that action moves into the helper. At the call site in the search test, the rest of that comment, about the title row staying ahead of the two hits, stays next to the await it explains.

I considered folding the wait into openFirstGrade, for example by passing a flag that says whether to wait for the first page. I decided against it. The two waits are different on purpose. The tall-screen tests compare laid-out texts, and the short-screen tests count adapter rows, since not every row is laid out on a 470dp screen. A boolean argument would hide that difference at the call site. Two named steps, one that only opens and one that opens and waits for the page, keep it readable.

I also thought about making the refresh layout a local inside a helper. But the scrolling test reads it inside a lambda passed to await, and the failed-load test reads it twice. A field set in open is the simplest shared home, and it matches how grade, courses and list are already held. Because the lambdas read the field through this, effectively-final rules do not get in the way.

Here is what the helpers give for concrete cases. On the first course's first page, the old code waits on getItemCount() == 6, and awaitRows(6) waits on rows() == 6. That is the banner row, the title row and four packages, the same condition. After the 古诗 search, the old lambda compares against 4, and awaitRows(4) makes the same comparison: two leading rows and two hits. In the scrolling loop with rows set to 10, the old condition is getItemCount() == 10 && !refresh.isLoading(). The new one is rows() == 10 && !refresh.isLoading(), where refresh is now the field and not a local. It refers to the same view, because it comes from the same findViewById on the same activity.

There are a few edge cases to keep in mind. decliningTheAgreementClosesTheMainScreen calls open(false), which now also looks up the refresh layout. That view is part of MainActivity's layout, so the lookup should be harmless even while the agreement dialog is showing. I still need to confirm that the home fragment's view is attached by the time setup() returns, as the existing lookups of the list already assume. aGradeWithNoCoursesWarns stores 初二, not 一年级, so it keeps its own storeGrade call and does not use openFirstGrade.

storeGrade probably comes from ServerTest and may declare checked exceptions. So openFirstGrade declares throws Exception, like openOnFirstGrade already does. Every test that calls it already declares the same.

The header comment says open looks up the label, the courses and the list. With the refresh layout stored too, that sentence would become incomplete, so I extend it to name the refresh layout. In the two tests that used to declare locals, the comments about isLoading staying true during a failed load and being false straight after the final scroll still hold, and they stay where they are.

No test changes what it proves. Each await still polls the same condition, and each assertion still compares the same values in the same order. The only difference in behaviour is that open performs one extra findViewById. After this, a new short-screen test can open 一年级, search and wait for a count in three short lines, and a change to how the search is fired lands in one place.

@@ -1,8 +1,9 @@
 /*
  * Tests the home tab of MainActivity: the grade label, the course row and the list, which holds a
  * banner pager, a title row and the course packages. open(agreed) stores the agreement flag before
- * building the activity. The test then looks up the label, the courses and the list, and each
- * later check waits in await for data from ServerTest. Searching, switching courses and choosing
+ * building the activity. The test then looks up the label, the courses, the list and its refresh
+ * layout, and each later check waits in await for data from ServerTest. Searching, switching
+ * courses and choosing
  * another grade each reload the list. Tests marked h470dp use a short screen so a scroll can reach
  * the list's end and start a load-more through SmartRefreshLayout, and the other tests keep the
  * tall screen so a whole page fits.
@@ -55,6 +56,7 @@
     private MainActivity main;
     private TextView grade;
     private RecyclerView courses, list;
+    private SmartRefreshLayout refresh;
 
     private void open(boolean agreed) {
         SPTool.putBoolean(app(), "isAgreement", agreed);
@@ -62,11 +64,37 @@
         grade = main.findViewById(R.id.tv_nj);
         courses = main.findViewById(R.id.recycler_kc);
         list = main.findViewById(R.id.recycler);
-    }
-
-    private void openOnFirstGrade() throws Exception {
+        refresh = main.findViewById(R.id.refreshLayout);
+    }
+
+    /**
+     * Stores 一年级, grade g11 of stage s1, and opens the main screen without waiting for data.
+     */
+    private void openFirstGrade() throws Exception {
         storeGrade("g11", "一年级", "s1");
         open(true);
+    }
+
+    /**
+     * Rows the list's adapter holds, counting the banner row and the title row.
+     */
+    private int rows() {
+        return list.getAdapter().getItemCount();
+    }
+
+    private void awaitRows(int count) throws Exception {
+        await(() -> rows() == count);
+    }
+
+    private void search(String key) {
+        EditText search = main.findViewById(R.id.tv_search);
+        search.setText(key);
+        // The search runs on IME_ACTION_SEARCH.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private void openOnFirstGrade() throws Exception {
+        openFirstGrade();
         // Waits for the banner at child 0 as well, because the tests read it by index.
         await(() -> texts(list).equals(FIRST_PAGE) && list.getChildAt(0) instanceof ViewPager);
     }
@@ -101,26 +129,21 @@
     @Test
     public void searchListsThePackagesWhoseNamesHoldTheKey() throws Exception {
         openOnFirstGrade();
-        EditText search = main.findViewById(R.id.tv_search);
-        search.setText("古诗");
-        // The search runs on IME_ACTION_SEARCH, and the results keep the title row ahead of the
-        // two matching packages.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search("古诗");
+        // The results keep the title row ahead of the two matching packages.
         await(() -> texts(list).equals(asList("课程列表", "古诗一", "古诗二")));
     }
 
     @Test
     @Config(qualifiers = "h470dp")
     public void scrollingToTheEndAppendsPagesUntilAllAreHeld() throws Exception {
-        storeGrade("g11", "一年级", "s1");
-        open(true);
-        SmartRefreshLayout refresh = main.findViewById(R.id.refreshLayout);
+        openFirstGrade();
         // The banner row and the title row come before the packages: 4, 8, then all 10 of them.
-        for (int rows : new int[]{6, 10, 12}) {
+        for (int count : new int[]{6, 10, 12}) {
             // Each round waits until a page is held and no load is running, then scrolls to the
             // end to ask for the next page. A scroll made while a load is still running would
             // start nothing.
-            await(() -> list.getAdapter().getItemCount() == rows && !refresh.isLoading());
+            await(() -> rows() == count && !refresh.isLoading());
             list.scrollBy(0, 10000);
         }
         // After the scroll past all 12 rows, isLoading is false straight away. In the failed
@@ -131,39 +154,34 @@
     @Test
     @Config(qualifiers = "h470dp")
     public void afterASearchAnotherCourseAppendsUnfilteredPages() throws Exception {
-        storeGrade("g11", "一年级", "s1");
-        open(true);
-        await(() -> list.getAdapter().getItemCount() == 6);
-        EditText search = main.findViewById(R.id.tv_search);
-        search.setText("古诗");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        openFirstGrade();
+        awaitRows(6);
+        search("古诗");
         // The counts include the two leading rows: 4 is two search hits, 5 is the second course's
         // three packages, and 6 is the first course's first page.
-        await(() -> list.getAdapter().getItemCount() == 4);
+        awaitRows(4);
         courses.getChildAt(1).performClick();
-        await(() -> list.getAdapter().getItemCount() == 5);
+        awaitRows(5);
         courses.getChildAt(0).performClick();
-        await(() -> list.getAdapter().getItemCount() == 6);
+        awaitRows(6);
         list.scrollBy(0, 10000);
         // The page appended after returning to the first course brings the count to 10, as an
         // unfiltered second page does, so the search key is not applied to it.
-        await(() -> list.getAdapter().getItemCount() == 10);
+        awaitRows(10);
     }
 
     @Test
     @Config(qualifiers = "h470dp")
     public void aFailedLoadMoreKeepsThePackagesAndEnds() throws Exception {
-        storeGrade("g11", "一年级", "s1");
-        open(true);
-        SmartRefreshLayout refresh = main.findViewById(R.id.refreshLayout);
-        await(() -> list.getAdapter().getItemCount() == 6);
+        openFirstGrade();
+        awaitRows(6);
         // With the server down, the scroll still starts a load-more, which ends once the request
         // fails and leaves all 6 rows in place.
         server.stop(0);
         list.scrollBy(0, 10000);
         assertTrue(refresh.isLoading());
         await(() -> !refresh.isLoading());
-        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals(6, rows());
     }
 
     @Test
